The start example prints only the screen it ends on, so the screens it passed through on the way are lost. It also cannot tell a run that settled from one cut off by the ten-hop limit. Print the full route from SplashActivity to the final screen. Say so plainly when the walk stopped at the limit, because then the last screen may not be the one the app settles on.

Today the walk starts from SplashActivity and runs the looper for three seconds. It asks the shadow for the next started activity and, if there is one, builds and sets up that activity in place of the current one. Each hop overwrites `activity`, so when the loop ends only the last screen is known, and "Showing:" names just that one. The loop has two ways out that look the same afterwards. One is the `break` when `getNextStartedActivity()` returns null, meaning the screen settled. The other is simply running out of the ten iterations. After the tenth hop the new screen is set up but never idled and checked, so the printout cannot say whether the app settled or the example gave up.

I want to keep a readable record of every screen in the order it showed, and a flag that says which exit was taken. A StringBuilder seeded with the simple name of the splash activity, with " -> " and the next simple name appended after each `setup().get()`, gives the route without holding on to the earlier activities themselves. A boolean set to true just before the `break` marks the settled exit. I prefer this to collecting Intents and printing their component class names. The activity's own class is what the "Showing:" line already uses, so both lines name screens the same way. I also prefer it to raising or looping past the limit, which would change how the example behaves rather than only what it reports.

The route and the limit notice print after "It shows:", so the existing lines keep their order and text. The route goes on its own "Route:" line. The notice prints only when the flag is false. It names the last screen and states that it stopped after 10 hops, which matches the literal bound in the loop. The loop comment already says it stops after ten hops, so it stays true. Nothing else in the walk, the one-second settle, the text collection or the screenshot changes.

There are edge cases at both ends. If SplashActivity starts nothing in its first three seconds, the route is just "SplashActivity" and the flag is true, so no notice appears. If a screen keeps starting others, for example two screens bouncing between each other, the route shows eleven names joined by arrows and the notice appears. That notice is the hint a reader needs to see the loop. A screen that starts itself would show as the same name repeated, which is also informative.

For a concrete case, suppose SplashActivity starts one further screen that then starts nothing. Today the output is "Showing:" with that second screen's name and no sign of the splash. With the change there is also "Route: SplashActivity -> " followed by that name, and no limit line, because the second pass hit the break. If a test is later built on this example, it should pin down two things. The route always begins with SplashActivity and ends with the name printed after "Showing:". The limit line appears exactly when no break occurred.

@@ -42,16 +42,24 @@
 		// remains.
 		server.StandInServer.start();
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Records each screen in the order it shows, so the route taken is printed and not only
+		// where it ended.
+		StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+		// Becomes true only when a screen starts nothing else, telling a settled run from one cut
+		// off by the hop limit.
+		boolean settled = false;
 		// Stops once a screen starts nothing else during its three seconds, or after ten hops.
 		for (int i = 0; i < 10; i++) {
 			ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
+				settled = true;
 				break;
 			}
 			ActivityController<? extends Activity> controller =
 					Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 			activity = controller.setup().get();
+			route.append(" -> ").append(activity.getClass().getSimpleName());
 		}
 		// One more second lets the last screen settle before it is read and drawn.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -59,6 +67,12 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(activity.getWindow().getDecorView(), texts);
 		System.out.println("It shows:" + texts);
+		System.out.println("Route: " + route);
+		// The last screen was set up but never checked for a further start, so it may not be
+		// where the app settles.
+		if (!settled) {
+			System.out.println("Stopped after 10 hops; " + activity.getClass().getSimpleName() + " may still start another screen.");
+		}
 		View root = activity.getWindow().getDecorView();
 		// Math.max keeps both sizes at least 1, since a decor view that is not laid out reports 0
 		// and createBitmap refuses 0.
